Code that opens a URL through the navigation gate learns only whether the navigation started. It cannot find out when the page closes or whether routing failed, so it has nothing to hang a refresh or a fallback on. An app address that matches no page is worse: nothing reacts to it, and the gate can stay taken with no page on screen. Let a caller ask to be told once how its navigation ended, closed or failed, with the URL it passed. An unmatched address should count as a failure and free the gate. Existing calls must keep working as they are.

The gate already holds the knowledge a caller wants. It starts FREE, goes BUSY for a hybrid page or WAIT for a routed one, and comes back to FREE when the page is gone or routing breaks. What it hands back is a single boolean at the start, which says the navigation was accepted and nothing about how it went. The end of the navigation is not reported to the caller.

The one workaround today is to poll the state, and that is poor. FREE after WAIT does not say whether the page closed normally or the route failed, and by the time somebody looks, another navigation may have taken the gate. The right moment to report is the moment the gate is released, because that is when the class knows which navigation is ending and why.

There are three reasons for a release according to the comment on `reset()`: the hybrid page finishes, routing fails, or the recorded activity is destroyed. Two of them mean a page was shown and has closed; the routing error means no page came. Since `error` currently calls the same `reset()` as the others, the reason is lost at that point. I need to keep it.

A fourth ending has no handling at all. `notFound` forwards to the patch hook when there is one and otherwise does nothing. The class comment says `beforeOpen` sets WAIT, and as far as I can tell the router runs that before it discovers that no page matches. In that case the gate stays on WAIT with nothing to wait for, and the next activity created for any reason gets recorded as if it were the target. I should check the callback order in the router, but releasing is harmless even if the gate is still FREE then.

So unmatched addresses have to release the gate as part of this work. If I reported the failure but left the state on WAIT, a listener that reacted by opening a fallback URL would be refused straight away, which would make the report useless in the very case it is most wanted for.

For the shape, I settle on a small nested interface, `NavigationListener`, with `onPageClosed` and `onPageFailed`, passed as a third argument to a new form of `openUrl`. Two methods read better at the call site than one method with a bare boolean. The alternative of a permanently registered listener on the shared instance does not suit this class: every caller shares that one object, so each would hear about everyone else's pages and have to filter by URL.

The two-argument `openUrl` stays and passes null as the listener. The app's event handling calls it with an activity and the "target" extra and ignores the result, and that call compiles and behaves as before, apart from the release on an unmatched address. The patch hook on the old method still comes first under its existing key, and the new methods get keys of their own in the same form.

The listener and its URL go into two fields, set only after the refusal check has passed and before either route is started. Both halves of that matter. A refused call must not overwrite the listener of the navigation that holds the gate, and a routing failure probably arrives while the router call is still running, so a listener stored afterwards would miss it.

The release moves into a private `endNavigation(boolean opened)`. It copies the listener and URL to locals, sets FREE, clears the recorded activity and both fields, and only then calls out. With that order a listener can call `openUrl` from inside its own callback and be accepted, and the fields it sets for the new navigation are not wiped by the old one finishing. It also means a second release for the same navigation finds no listener and stays silent.

`reset()` keeps its name, visibility and patch key and now ends the navigation as closed. That fits the lifecycle handling, which compares the destroyed activity with the recorded one and calls `reset()` on a match. `error` and `notFound` pass false instead. The comment on `reset()` has to change, because routing failure no longer comes through it, and so does the class comment, which mentions only the routing error.

Take a hybrid address such as "https://example.com/a". Today `openUrl` returns true, the state is BUSY, and when the page closes the state is FREE and the caller hears nothing. With a listener, the return value and the state changes are the same, and on closing `onPageClosed("https://example.com/a")` runs with the gate already FREE. If a second call with another listener comes while the state is BUSY, it returns false, its listener is never called, and the first one still gets its report.

Now take an app address, say "demo://missing", that the router claims but cannot match. Today `openUrl` returns true, `beforeOpen` has set WAIT, `notFound` does nothing, and the next `openUrl` returns false because the state is not FREE. Under the new behaviour `notFound` brings the state back to FREE and calls `onPageFailed("demo://missing")`, and the next `openUrl` goes ahead. Without a listener the gate is released just the same.

Some limits I accept. The shared instance holds the listener strongly until the navigation ends, so a listener that captures an activity keeps it alive that long; a weak reference would be worse, since an anonymous listener could vanish before it is called. A recorded activity that the system destroys to recreate it, on rotation for instance, is reported as closed, because the gate already treats that destruction as the end. And if the router ever returned without calling back at all, the listener would wait in its field until the next accepted navigation replaced it.

Tests should pin down the outcomes rather than the fields. A closing page gives exactly one `onPageClosed` with the URL as passed; `error` and `notFound` each give exactly one `onPageFailed` and leave the state FREE. A refused call returns false, calls nothing and leaves the running navigation's listener in place. A listener that opens another URL from its callback gets true. Finally, a second `reset()` after the end calls nobody, and the two-argument form works through all of these with no listener.

@@ -4,8 +4,9 @@
  * hybrid browser, which sets BUSY until that browser activity finishes, or routes an app URI,
  * whose beforeOpen callback sets WAIT. While the state is WAIT, the lifecycle handler records the
  * next created activity through setActivity, and destroying that activity calls reset, which
- * returns the state to FREE; a routing error also resets it. Every caller shares the single
- * instance returned by getInstance.
+ * returns the state to FREE; a routing error or an app URI that matches no page also frees it. A
+ * caller may pass openUrl a NavigationListener, which is told once whether the page closed or
+ * could not be opened. Every caller shares the single instance returned by getInstance.
  */
 package com.syvero.hotel.base;
 
@@ -37,6 +38,31 @@
      * reset runs.
      */
     private TargetConsumerEnum consumerState = TargetConsumerEnum.FREE;
+    /**
+     * Listener of the navigation that holds the gate, or null when its caller did not ask for a
+     * report. It is held until that navigation ends.
+     */
+    private NavigationListener navigationListener;
+    /**
+     * The url that navigationListener is told about, exactly as the caller passed it.
+     */
+    private String navigationUrl;
+
+    /**
+     * Told how a navigation accepted by openUrl ended. At most one of the methods runs, and only
+     * once per navigation. The gate is already FREE by then, so either may call openUrl again.
+     */
+    public interface NavigationListener {
+        /**
+         * The page for url was opened and has now closed.
+         */
+        void onPageClosed(String url);
+
+        /**
+         * Routing url failed or matched no page.
+         */
+        void onPageFailed(String url);
+    }
 
     /**
      * Static bridge so the anonymous router callback can change the state through the private
@@ -128,11 +154,28 @@
         if (flashChange != null) {
             return ((Boolean) flashChange._access$dispatch("a.(Landroid/app/Activity;Ljava/lang/String;)Z", this, activity, url)).booleanValue();
         }
+        return openUrl(activity, url, null);
+    }
+
+    /**
+     * Opens url under the same rules as the form without a listener, and tells listener how the
+     * navigation ended. The listener may be null. When the call is refused and returns false, the
+     * listener is dropped and never called.
+     */
+    public boolean openUrl(Activity activity, String url, NavigationListener listener) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return ((Boolean) flashChange._access$dispatch("openUrl.(Landroid/app/Activity;Ljava/lang/String;Lcom/syvero/hotel/base/ActivityRouteManager$NavigationListener;)Z", this, activity, url, listener)).booleanValue();
+        }
         // Refuses a missing or finishing activity, a null or empty url, or a gate that is not
         // FREE.
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(url) || getState() != TargetConsumerEnum.FREE) {
             return false;
         }
+        // Stored only once the call is accepted, so a refused call cannot replace the listener of
+        // the running navigation, and before opening, because routing may fail during the call.
+        this.navigationListener = listener;
+        this.navigationUrl = url;
         // URLs that the app router does not claim go to the hybrid browser instead.
         if (!UrlRouter.isAppUri(Uri.parse(url))) {
             openHybrid(activity, url);
@@ -169,7 +212,7 @@
                     } else {
                         // A routing failure frees the gate at once, because no routed activity
                         // will be created to trigger the reset.
-                        ActivityRouteManager.this.reset();
+                        ActivityRouteManager.this.endNavigation(false);
                     }
                 }
 
@@ -178,6 +221,10 @@
                     FlashChange flashChange2 = $flashChange;
                     if (flashChange2 != null) {
                         flashChange2._access$dispatch("notFound.(Landroid/content/Context;Landroid/net/Uri;)V", this, context, uri);
+                    } else {
+                        // No page matches, so waiting on would tie the gate to whichever
+                        // unrelated activity is created next.
+                        ActivityRouteManager.this.endNavigation(false);
                     }
                 }
             });
@@ -186,8 +233,8 @@
     }
 
     /**
-     * Returns the gate to FREE and forgets the recorded activity. It is called when the hybrid
-     * page finishes, when routing fails, and when the recorded activity is destroyed.
+     * Returns the gate to FREE, forgets the recorded activity and reports the page as closed. It
+     * is called when the hybrid page finishes and when the recorded activity is destroyed.
      */
     public void reset() {
         FlashChange flashChange = $flashChange;
@@ -195,8 +242,35 @@
             flashChange._access$dispatch("c.()V", this);
             return;
         }
+        endNavigation(true);
+    }
+
+    /**
+     * Frees the gate and tells the listener of the ending navigation, if there is one. opened is
+     * false when routing failed or matched no page.
+     */
+    private void endNavigation(boolean opened) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("endNavigation.(Z)V", this, Boolean.valueOf(opened));
+            return;
+        }
+        NavigationListener listener = this.navigationListener;
+        String url = this.navigationUrl;
+        // Everything is cleared before the listener runs, so that it can start the next
+        // navigation and is never told twice about this one.
         setState(TargetConsumerEnum.FREE);
         this.activity = null;
+        this.navigationListener = null;
+        this.navigationUrl = null;
+        if (listener == null) {
+            return;
+        }
+        if (opened) {
+            listener.onPageClosed(url);
+        } else {
+            listener.onPageFailed(url);
+        }
     }
 
     /**
